The fraction bar is always exactly 2 pixels thick, and the layout silently relies on that value being equal to the spacing. A main fraction bar cannot be drawn heavier than the bars of nested fractions. A fraction should be able to have its own bar thickness. The numerator, the minus sign and the fraction's height should follow that thickness. Fractions that never set a thickness must look exactly as they do today.

Today the bar is drawn with a literal height of 2d, and its position is worked out from `space`. The bar starts one space above the denominator's top, so with `space` at 2 it runs down to touch the denominator. The numerator's baseline sits `2d * getSpace()` above the denominator's top, and `update` adds two spaces to the combined height. The raised minus sign subtracts `getSpace()` to line up with the bar. All of this holds only because the bar thickness and the spacing are both 2. A thicker bar drawn with the literal changed would run into the denominator and leave the height too small.

I separate the two ideas. Each fraction gets a `barThickness` that defaults to 2d, with a getter and a setter. The layout then reads as a stack: denominator, then the bar resting on its top, then one space, then the numerator. The bar's top is the denominator height plus the thickness above the cursor. The numerator's baseline is the denominator height plus the thickness plus one space above it. The height becomes both operand heights plus one space plus the thickness, and the minus offset subtracts the thickness instead of the space. I leave `space` static, and `getSpace` keeps its meaning for the side margins, because several sibling views call `FractionView.getSpace()` statically. I do not make the thickness a second static, because the point is to vary it per fraction.

The setter rejects null and non-positive values with an IllegalArgumentException. A null would otherwise only fail later, when unboxed during layout. The setter does not call `update`. The operands' sizes may not be known until `setFont` runs, and `setFont` already calls `update`. So the new thickness takes effect at the next `update` and `setCursor`, and I say so in the setter's comment. The file header, the comment on `space`, the bar comment and the minus-sign comment in `render`, and the `setCursor` example all describe the old arithmetic, so I reword them.

Take a numerator and a denominator each 20 high, with the cursor at y 100. Today the height is 44, the bar fills 78 to 80, and the numerator's baseline is at 76. This matches the layout test that expects the numerator at 76 over a denominator at 100. With the default thickness the new lines give the same 44, bar at 78 and baseline at 76. With a thickness of 4, the bar fills 76 to 80, the numerator's baseline moves to 74, and the height becomes 46.

A test should pin down that a default fraction lays out exactly as before, as the existing assertion already does. It should also check that a thicker bar raises only the numerator by the difference and grows the height by the same amount. The sum, product, relation and set views probably align fractions using the denominator height, half the font height and `getSpace()`. That still matches the bar at the default thickness, but with another thickness they would probably sit off by the difference, so that alignment still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Stacks a numerator over a denominator, with a bar 2 pixels thick between them and an optional
- * minus sign on the left. update sizes the fraction from the wider operand plus a margin of space
- * on each side, and from both heights plus two spaces. setCursor then centers each operand in the
+ * Stacks a numerator over a denominator, with a bar between them (2 pixels thick unless set
+ * otherwise) and an optional minus sign on the left. update sizes the fraction from the wider
+ * operand plus a margin of space on each side, and from both heights plus a space and the bar
+ * thickness. setCursor then centers each operand in the
  * width left after the minus sign, taking the cursor as the denominator's baseline. render draws
  * the minus sign, both operands and the bar.
  */
@@ -24,12 +25,33 @@
   private final View denominator;
   
   /**
-   * Gap in pixels, used as the side margin and as the vertical spacing around the bar.
+   * Gap in pixels, used as the side margin and as the vertical spacing between the numerator and
+   * the bar.
    */
   private static final Double space = 2d;
   
+  /**
+   * Thickness of the bar in pixels.
+   */
+  private Double barThickness = 2d;
+  
   public static Double getSpace() {
     return space;
+  }
+  
+  public Double getBarThickness() {
+    return barThickness;
+  }
+  
+  /**
+   * Sets the thickness of the bar in pixels. The numerator moves to keep one space above the bar;
+   * the new thickness takes effect at the next update and setCursor.
+   */
+  public void setBarThickness(Double barThickness) {
+    if (barThickness == null || barThickness <= 0) {
+      throw new IllegalArgumentException("Bar thickness must be positive: " + barThickness);
+    }
+    this.barThickness = barThickness;
   }
   
   public FractionView(View numerator, View denominator) {
@@ -51,20 +73,20 @@
     canvas.setFont(getFont());
     if (isNegative()) {
       // The minus sign is raised above the baseline by the denominator height, less half the font
-      // height, plus the space, which puts it near the bar.
-      minusSign.render(canvas, new Cursor(cursor.getX(), cursor.getY() - denominator.getHeight() + (getFontHeight() / 2d) - getSpace()));
+      // height, plus the bar thickness, which puts it near the bar.
+      minusSign.render(canvas, new Cursor(cursor.getX(), cursor.getY() - denominator.getHeight() + (getFontHeight() / 2d) - barThickness));
     }
     
     numerator.render(canvas, socket);
     denominator.render(canvas, socket);
     
-    // The bar sits one space above the denominator's top and starts after the minus sign, so it
-    // does not run under it.
-    Double lineY = cursor.getY() - denominator.getHeight() - getSpace();
+    // The bar rests on the denominator's top and starts after the minus sign, so it does not run
+    // under it.
+    Double lineY = cursor.getY() - denominator.getHeight() - barThickness;
     if (isNegative()) {
-      canvas.fillRectangle(cursor.getX() + minusWidth, lineY, rectangle.getWidth() - minusWidth, 2d);
+      canvas.fillRectangle(cursor.getX() + minusWidth, lineY, rectangle.getWidth() - minusWidth, barThickness);
     } else {
-      canvas.fillRectangle(cursor.getX(), lineY, rectangle.getWidth(), 2d);
+      canvas.fillRectangle(cursor.getX(), lineY, rectangle.getWidth(), barThickness);
     }
   }
   
@@ -80,10 +102,10 @@
       cursor.setX(cursor.getX() + minusWidth);
     }
     
-    // Example with space 2 and no minus sign: a numerator 30 wide over a denominator 50 wide gives
-    // width 54. The numerator starts 12 in and the denominator 2 in, and the numerator's baseline
-    // lies the denominator height plus 4 above the cursor.
-    numerator.setCursor(new Cursor(cursor.getX() + ((getWidth() - minusWidth - numerator.getWidth()) / 2d), cursor.getY() - denominator.getHeight() - (2d * getSpace())));
+    // Example with space 2, the default bar and no minus sign: a numerator 30 wide over a
+    // denominator 50 wide gives width 54. The numerator starts 12 in and the denominator 2 in, and
+    // the numerator's baseline lies the denominator height plus 4 above the cursor.
+    numerator.setCursor(new Cursor(cursor.getX() + ((getWidth() - minusWidth - numerator.getWidth()) / 2d), cursor.getY() - denominator.getHeight() - barThickness - getSpace()));
     denominator.setCursor(new Cursor(cursor.getX() + ((getWidth() - minusWidth - denominator.getWidth()) / 2d), cursor.getY()));
   }
 
@@ -120,6 +142,6 @@
     
     // The width uses the operands' widths, so they must be up to date first; setFont sees to this.
     setWidth(Math.max(numerator.getWidth(), denominator.getWidth()) + minusWidth + (2d * space));
-    setHeight(numerator.getHeight() + denominator.getHeight() + (2d * space));
+    setHeight(numerator.getHeight() + denominator.getHeight() + space + barThickness);
   }  
 }
